Every holder in MobileServicesResources mixes two kinds of identifier. Most fields carry a literal, but some (ms_ strings, ms_ layouts, ms_ drawables, view ids such as main, logo, scroll and action_bar, products_color and rotate) are assigned in static blocks. Only the literal ones can be used as switch case labels or annotation elements. The two kinds also follow different rules for when a changed value reaches callers.

Every identifier should become a compile-time constant, with its value unchanged. Reading one would then no longer initialize its holder, and any changed value would need callers recompiled.

Today each of the six nested holders declares a mix of fields. Some have a literal in the declaration and are constant variables. Others are blank finals, and a static block at the end of the holder gives them their values. StringResources has thirty of these blank finals, LayoutResources five, IdResources six, DrawableResources twenty-one, and ColorResources and AnimResources one each. The comments spend most of their length explaining which field is which, and how the two kinds interleave within the same numeric runs.

The split is not cosmetic. The comments say it themselves: readers cannot tell the two kinds apart by type, yet only the literal fields are constant expressions. A click handler that switches over view ids can use default_activity_button or home as case labels, but not logo, main, scroll or action_bar. A switch over layouts can use splash_screen but not ms_dialog. Code that reaches for these identifiers has to know which half of the file a name came from. Nothing in the field's declaration line says so except the missing initializer.

The second cost is that the file has two update rules. A literal is copied into each class that reads it, so callers only see a new value after they are recompiled. A blank final is read at run time, so callers see a new value at once. Both kinds sit side by side in one run of numbers. One example is ms_supportnotification_text and ms_supportnotification_title, which fill the gap between ms_support_title and ms_telegram_page_send. Someone renumbering resources has to apply a different mental model to neighbouring lines. This is exactly the kind of thing that goes wrong quietly.

Take ms_update_title, which UpdateChangeLogPage passes to the action bar title. Under the present lines, that read is a run-time field load. The first such load triggers initialization of StringResources, which runs all thirty assignments in its static block, and the caller then gets 2131231055. Under the new lines, ms_update_title is declared with the literal 2131231055. The caller carries that value directly and StringResources is never initialized by the read. The number is the same, and only how it gets there differs.

Now take a switch statement with the label case MobileServicesResources.IdResources.logo. Today it is rejected, because logo is a blank final assigned 2131689616 in the IdResources static block and is therefore not a constant expression. With logo declared as 2131689616 directly, the same switch compiles and matches the same value that SplashActivity gets from findViewById. The same holds for main at 2131689577, scroll at 2131689495, action_bar at 2131689562, bottom at 2131689498 and hide at 2131689617.

The code suggests two directions, and I choose to make everything a literal. The other direction would turn every field into a blank final so that all reads happen at run time. That would touch hundreds of declarations, because the overwhelming majority of fields are already literals. It would also take switch and annotation use away from every identifier instead of granting it to all of them. The literal form is already the file's dominant convention. Moving the handful of outliers onto it shrinks the file and removes every static block.

The trade-off is that every field now follows the recompile rule. After a value changes, any class that reads it must be rebuilt before it sees the new number. That was already true for the large majority of fields, and the callers live in the same source tree and probably build together. So in practice this only removes an exception, and it adds no new burden. The file header has to say this plainly, because it is the one behaviour a caller can notice.

Classes that were already compiled against the present file keep working. Every field keeps its name, its type and its public static final modifiers. A class that still loads, say, ColorResources.products_color at run time finds the field there with the same value, 2131624006. The only difference is that ColorResources no longer has a static block to run when that happens.

The values have to move from the blocks into the declarations without a single digit changing. Several cases need care. The value for install_telegram_message (2131230988) lies outside the ms_ run it is assigned alongside. scroll is declared first in IdResources but was assigned last. ms_update (2130837786) and ms_telegram_icon (2130837785) are declared in the opposite order to their values. Each value goes onto its own declaration, whatever order the block used. Declaration order stays as it is, so nothing about the file's layout shifts for someone scanning it by name.

Most comments in the file mention "the block", "the static block" or "blank final", and each of those statements becomes false. I mend them where they stand. The StringResources and LayoutResources headers now say every field carries a literal. The comment on ms_subscribe_title becomes the constant-variable note. The comment about ms_connection_not_found now says it completes the ms_ run instead of saying both kinds share it. The supportnotification note drops the contrast with its neighbours, since they are now inlined too. The DrawableResources notes refer to ms_feedback_no and its neighbours by name instead of as "the block's". The comments on products_color and rotate simply give their values and neighbours. The outer class comment says each nested class initializes on first use of a non-constant member. That stays true; there are simply no such members left.

The numeric runs are unchanged, and now they can be described without qualification. In StringResources the ms_ identifiers cover 2131231027 to 2131231058 with no holes. The three literals ms_connection_not_found, ms_supportnotification_text and ms_supportnotification_title fill the spots the block used to skip, 2131231028, 2131231050 and 2131231051. In DrawableResources, the twenty-seven fields from ms_empty to ms_telegram_icon still form one consecutive run from 2130837760 to 2130837786. No value is duplicated by this move, because no value is invented. The note that nothing checks two fields for difference still applies and stays.

With no static blocks left, none of the holders does any work during initialization. Loading any of them is trivially cheap and has no ordering concerns. That removes the comment about scroll being "assigned last", which only existed to reassure readers that declaration order in the block did not matter.

Nothing outside this file has to change. Every existing use compiles exactly as before and receives the same number. That includes setContentView with ms_dialog, ms_update_changelog or splash_screen, findViewById with main or logo, the ActionBarView built with action_bar, the drawables ms_feedback_close, ms_icon_back and ms_update, and the animations right_enter through bottom_leave. ColorResources.products_color is also passed through AppContext.getColor2 and still yields 2131624006.

A test should pin the exact value of each of the sixty-four former blank finals, so that a transposed digit during the move is caught. It should also compile a switch whose case labels include at least logo, main, ms_dialog, products_color and rotate, proving they are constant expressions now. A per-holder check that reflects over the public static int fields and asserts that no two share a value would guard the runs the comments describe.

@@ -1,11 +1,11 @@
 /*
  * Six nested holder classes each keep a set of public static final int identifiers, one class each
  * for strings, layouts, view ids, drawables, colors and animations, which other code reads by
- * field name. There are no methods and no mutable state, and every field is fixed once. Each
- * holder mixes two kinds of field. Fields with a literal in their declaration are compile-time
- * constants that the Java compiler copies into every class that reads them. Fields without one are
- * blank finals assigned in that holder's static block, read at run time, and their first read
- * starts that holder's initialization.
+ * field name. There are no methods and no mutable state, and every field is fixed once. Every
+ * field carries a literal in its declaration, so each is a compile-time constant that the Java
+ * compiler copies into every class that reads it. Reading a field never starts its holder's
+ * initialization, any field can serve as a switch case label or annotation element, and a changed
+ * value reaches a caller only after that caller is recompiled against this file.
  */
 package net.belnetro.mobileservices;
 
@@ -16,60 +16,59 @@
  */
 public final class MobileServicesResources {
     /**
-     * The fields declared without an initializer get their values in the static block at the end
-     * of this class, and the rest carry literals. Readers cannot tell the two kinds apart by type,
-     * but only the literal fields can be used as switch case labels or annotation elements.
+     * String identifiers. Every field carries a literal, so all of them are compile-time constants
+     * that can be used as switch case labels or annotation elements.
      */
     public static final class StringResources {
         /**
-         * A blank final: Java requires the static block to assign it exactly once, so deleting its
-         * assignment or adding a second one fails to compile rather than leaving a default of 0.
-         * Because it is not a constant variable, callers load it from this class at run time and
-         * see a changed value without being recompiled.
-         */
-        public static final int ms_subscribe_title;
-        public static final int ms_subscribe_text;
-        public static final int ms_subscribe_error;
-        public static final int ms_telegram_page_title;
-
-        public static final int install_telegram_message;
-        public static final int ms_telegram_page_text;
-        public static final int ms_telegram_page_send;
-        public static final int ms_mail_title;
-        public static final int ms_feedback_text;
-        public static final int ms_feedback_title;
-        public static final int ms_feedback_bazaar_text;
-        public static final int ms_feedback_bazaar_title;
-        public static final int ms_sendfeedback_unsuccess;
-        public static final int ms_sendfeedback_success;
-        public static final int ms_newversion_title;
-        public static final int ms_newversion_text;
-        public static final int ms_newversion_text_end;
-        public static final int ms_welcome_belnetro;
-        public static final int ms_belnetro_slogan;
-        public static final int ms_belnetro_title;
-        public static final int ms_program_title;
-        public static final int ms_version_title;
-        public static final int ms_update_title;
-        public static final int ms_content_title;
-
-        public static final int ms_version_name_title;
-
-        /**
          * A constant variable: its literal is inlined into each class that reads it, so callers
          * see a new value only after they are recompiled against this file, and reading it does
-         * not initialize StringResources. Its value 2131231028 lies between
-         * ms_complaint_description (2131231027) and ms_content_title (2131231029) in the static
-         * block, so both kinds of field share one numeric run. Nothing here checks that two fields
-         * differ, so a new value has to be compared by hand with both the literals and the block.
+         * not initialize StringResources. Apart from install_telegram_message (2131230988), the
+         * fields from here to ms_suggestion_title belong to the ms_ run from 2131231027 to
+         * 2131231058, whose declaration order does not follow value order.
+         */
+        public static final int ms_subscribe_title = 2131231045;
+        public static final int ms_subscribe_text = 2131231044;
+        public static final int ms_subscribe_error = 2131231043;
+        public static final int ms_telegram_page_title = 2131231054;
+
+        public static final int install_telegram_message = 2131230988;
+        public static final int ms_telegram_page_text = 2131231053;
+        public static final int ms_telegram_page_send = 2131231052;
+        public static final int ms_mail_title = 2131231036;
+        public static final int ms_feedback_text = 2131231032;
+        public static final int ms_feedback_title = 2131231033;
+        public static final int ms_feedback_bazaar_text = 2131231030;
+        public static final int ms_feedback_bazaar_title = 2131231031;
+        public static final int ms_sendfeedback_unsuccess = 2131231042;
+        public static final int ms_sendfeedback_success = 2131231041;
+        public static final int ms_newversion_title = 2131231039;
+        public static final int ms_newversion_text = 2131231037;
+        public static final int ms_newversion_text_end = 2131231038;
+        public static final int ms_welcome_belnetro = 2131231058;
+        public static final int ms_belnetro_slogan = 2131231034;
+        public static final int ms_belnetro_title = 2131231035;
+        public static final int ms_program_title = 2131231040;
+        public static final int ms_version_title = 2131231057;
+        public static final int ms_update_title = 2131231055;
+        public static final int ms_content_title = 2131231029;
+
+        public static final int ms_version_name_title = 2131231056;
+
+        /**
+         * ms_connection_not_found (2131231028) lies between ms_complaint_description (2131231027)
+         * and ms_content_title (2131231029), so together with ms_supportnotification_text and
+         * ms_supportnotification_title it completes the ms_ run from 2131231027 to 2131231058.
+         * Nothing here checks that two fields differ, so a new value has to be compared by hand
+         * with every other literal in this class.
          */
         public static final int network_connection_not_found = 2131231060;
         public static final int ms_connection_not_found = 2131231028;
-        public static final int ms_complaint_description;
-        public static final int ms_suggestion_description;
-        public static final int ms_support_description;
-        public static final int ms_support_title;
-        public static final int ms_suggestion_title;
+        public static final int ms_complaint_description = 2131231027;
+        public static final int ms_suggestion_description = 2131231046;
+        public static final int ms_support_description = 2131231048;
+        public static final int ms_support_title = 2131231049;
+        public static final int ms_suggestion_title = 2131231047;
 
         /**
          * These literals are scattered well above the ms_ run, from exit_title (2131230928) to
@@ -88,16 +87,15 @@
         public static final int offer_new_extension = 2131231101;
         /**
          * ms_supportnotification_text (2131231050) and ms_supportnotification_title (2131231051)
-         * fill the gap the static block leaves between ms_support_title (2131231049) and
-         * ms_telegram_page_send (2131231052). They are literals, so unlike their neighbours in
-         * that run they are inlined into callers.
+         * sit between ms_support_title (2131231049) and ms_telegram_page_send (2131231052). Like
+         * their neighbours in that run, they are inlined into callers.
          */
         public static final int ms_supportnotification_text = 2131231050;
         public static final int ms_supportnotification_title = 2131231051;
 
         /**
-         * Every field from here down to common_signin_button_text_long carries a literal, so all
-         * of them are inlined at compile time and none is touched by the static block. Their
+         * Every field from here down to common_signin_button_text_long carries a literal and is
+         * inlined at compile time, like every other field in this class. Their
          * values run from 2130230720 upward only in part: for example
          * abc_action_bar_home_description is 2131230720 while
          * abc_action_bar_home_description_format is 2131230774, so declaration order does not
@@ -141,63 +139,27 @@
         public static final int common_google_play_services_update_title = 2131230751;
         public static final int common_signin_button_text = 2131230752;
         public static final int common_signin_button_text_long = 2131230753;
-
-        static {
-            // Runs once, during StringResources initialization, which the first read of any blank
-            // final in this class starts. Apart from install_telegram_message (2131230988), the
-            // assignments climb from 2131231027 to 2131231058 in ascending order, skipping only
-            // 2131231028, 2131231050 and 2131231051, which the literal fields above hold.
-            install_telegram_message = 2131230988;
-            ms_complaint_description = 2131231027;
-            ms_content_title = 2131231029;
-            ms_feedback_bazaar_text = 2131231030;
-            ms_feedback_bazaar_title = 2131231031;
-            ms_feedback_text = 2131231032;
-            ms_feedback_title = 2131231033;
-            ms_belnetro_slogan = 2131231034;
-            ms_belnetro_title = 2131231035;
-            ms_mail_title = 2131231036;
-            ms_newversion_text = 2131231037;
-            ms_newversion_text_end = 2131231038;
-            ms_newversion_title = 2131231039;
-            ms_program_title = 2131231040;
-            ms_sendfeedback_success = 2131231041;
-            ms_sendfeedback_unsuccess = 2131231042;
-            ms_subscribe_error = 2131231043;
-            ms_subscribe_text = 2131231044;
-            ms_subscribe_title = 2131231045;
-            ms_suggestion_description = 2131231046;
-            ms_suggestion_title = 2131231047;
-            ms_support_description = 2131231048;
-            ms_support_title = 2131231049;
-            ms_telegram_page_send = 2131231052;
-            ms_telegram_page_text = 2131231053;
-            ms_telegram_page_title = 2131231054;
-            ms_update_title = 2131231055;
-            ms_version_name_title = 2131231056;
-            ms_version_title = 2131231057;
-            ms_welcome_belnetro = 2131231058;
-        }
     }
 
     /**
-     * Layout identifiers. Exactly five fields, ms_dialog through ms_update_changelog, are blank
-     * finals assigned in this class's static block. All the others carry literals.
+     * Layout identifiers. Every field carries a literal, ms_dialog through ms_update_changelog
+     * included.
      */
     public static final class LayoutResources {
         /**
-         * Like the blank finals in StringResources, this must be assigned exactly once in the
-         * static block. Because it is not a constant, a switch over layout identifiers cannot use
-         * it as a case label, while one such as splash_screen can.
-         */
-        public static final int ms_dialog;
-        public static final int ms_feedback;
-        public static final int ms_products;
-        public static final int ms_subscribe_newsletter;
-        public static final int ms_update_changelog;
-
-        /**
-         * splash_screen (2130968659) lies after the block's ms_update_changelog (2130968641) and
+         * Like every field in StringResources, this is a constant variable, so a switch over
+         * layout identifiers can use it as a case label just as it can use splash_screen. The five
+         * ms_ values, 2130968637 to 2130968641, sit between abc_simple_dropdown_hint (2130968600)
+         * and notification_media_action (2130968644).
+         */
+        public static final int ms_dialog = 2130968637;
+        public static final int ms_feedback = 2130968638;
+        public static final int ms_products = 2130968639;
+        public static final int ms_subscribe_newsletter = 2130968640;
+        public static final int ms_update_changelog = 2130968641;
+
+        /**
+         * splash_screen (2130968659) lies after ms_update_changelog (2130968641) and
          * one below support_simple_spinner_dropdown_item (2130968660). A changed literal here is
          * seen only by callers that are recompiled.
          */
@@ -239,39 +201,24 @@
         public static final int select_dialog_multichoice_material = 2130968657;
         public static final int select_dialog_singlechoice_material = 2130968658;
         public static final int support_simple_spinner_dropdown_item = 2130968660;
-
-        static {
-            // Assigns the consecutive values 2130968637 to 2130968641 in declaration order. They
-            // sit between abc_simple_dropdown_hint (2130968600) and notification_media_action
-            // (2130968644). Reading any of these five initializes LayoutResources, and reading a
-            // literal such as abc_search_view does not.
-            ms_dialog = 2130968637;
-            ms_feedback = 2130968638;
-            ms_products = 2130968639;
-            ms_subscribe_newsletter = 2130968640;
-            ms_update_changelog = 2130968641;
-        }
     }
 
     /**
-     * View identifiers. Exactly six fields are blank finals: scroll, action_bar, main, bottom,
-     * hide and logo, each assigned in the static block at the end of this class. The rest carry
-     * literals and are inlined into callers.
+     * View identifiers. Every field carries a literal and is inlined into callers, including
+     * scroll, action_bar, main, bottom, hide and logo.
      */
     public static final class IdResources {
         /**
-         * It is declared first but assigned last in the block (2131689495). Order does not matter
-         * to other classes, because a read from outside waits until class initialization has run
-         * the whole block.
-         */
-        public static final int scroll;
+         * Declared first, though its value 2131689495 lies well below default_activity_button
+         * (2131689539), so declaration order says nothing about value order.
+         */
+        public static final int scroll = 2131689495;
         public static final int default_activity_button = 2131689539;
         /**
-         * action_bar gets 2131689562 in the block. That falls between the literals
-         * action_bar_container (2131689561) and action_context_bar (2131689563), so a value added
-         * to either kind of field must be checked against the other.
-         */
-        public static final int action_bar;
+         * action_bar (2131689562) falls between action_bar_container (2131689561) and
+         * action_context_bar (2131689563), so a value added near it must be checked against both.
+         */
+        public static final int action_bar = 2131689562;
         public static final int action_bar_activity_content = 2131689472;
         public static final int action_bar_container = 2131689561;
         public static final int action_bar_root = 2131689557;
@@ -319,8 +266,8 @@
         public static final int up = 2131689480;
         /**
          * This group spans 2131689602 (text) to 2131689652 (end_padder), above
-         * select_dialog_listview (2131689576). The block's logo (2131689616) and hide (2131689617)
-         * also fall inside this span, so it is not owned by literal fields alone.
+         * select_dialog_listview (2131689576). logo (2131689616) and hide (2131689617), declared
+         * further down, also fall inside this span.
          */
         public static final int action0 = 2131689641;
         public static final int action_divider = 2131689645;
@@ -360,23 +307,23 @@
         public static final int dropdown = 2131689524;
 
         /**
-         * main gets 2131689577 in the block, one past the literal select_dialog_listview
-         * (2131689576). It stays a run-time read, unlike the neighbouring literals.
-         */
-        public static final int main;
-
-        /**
-         * bottom is assigned 2131689498 in the block, inside the low range shared with literals
-         * such as showTitle (2131689490) and end (2131689504).
-         */
-        public static final int bottom;
+         * main (2131689577) is one past select_dialog_listview (2131689576) and, like its
+         * neighbours, is inlined into callers.
+         */
+        public static final int main = 2131689577;
+
+        /**
+         * bottom (2131689498) lies inside the low range shared with fields such as showTitle
+         * (2131689490) and end (2131689504).
+         */
+        public static final int bottom = 2131689498;
         public static final int buttonPanel = 2131689552;
         public static final int disableHome = 2131689485;
-        public static final int hide;
+        public static final int hide = 2131689617;
         public static final int homeAsUp = 2131689486;
         public static final int hybrid = 2131689515;
         public static final int listMode = 2131689482;
-        public static final int logo;
+        public static final int logo = 2131689616;
         public static final int normal = 2131689483;
         public static final int parentPanel = 2131689543;
         public static final int satellite = 2131689516;
@@ -388,74 +335,60 @@
         public static final int tabMode = 2131689484;
         public static final int terrain = 2131689517;
         public static final int useLogo = 2131689491;
-
-        static {
-            // The six assignments appear in name order (action_bar, bottom, hide, logo, main,
-            // scroll), not in value order. Reading any one of them initializes IdResources once,
-            // and reading a literal such as home does not.
-            action_bar = 2131689562;
-            bottom = 2131689498;
-            hide = 2131689617;
-            logo = 2131689616;
-            main = 2131689577;
-            scroll = 2131689495;
-        }
     }
 
     /**
-     * Drawable identifiers. The fields without an initializer, from ms_empty to ms_telegram_icon,
-     * are assigned in this class's static block. The _active and _inactive variants and every
-     * other field carry literals.
+     * Drawable identifiers. Every field carries a literal, from ms_empty to ms_telegram_icon as
+     * well as the _active and _inactive variants and the rest.
      */
     public static final class DrawableResources {
-        public static final int ms_empty;
-        public static final int ms_feedback_bazaar;
-        public static final int ms_feedback_close;
-        public static final int ms_feedback_no;
+        public static final int ms_empty = 2130837760;
+        public static final int ms_feedback_bazaar = 2130837761;
+        public static final int ms_feedback_close = 2130837762;
+        public static final int ms_feedback_no = 2130837763;
         /**
          * ms_feedback_no_active (2130837764) and ms_feedback_no_inactive (2130837765) sit directly
-         * after the block's ms_feedback_no (2130837763) and before its
-         * ms_feedback_redirecting_to_bazaar (2130837766). Together, the 27 fields from ms_empty to
-         * ms_telegram_icon form one consecutive run from 2130837760 to 2130837786, split between
-         * literals and the block.
+         * after ms_feedback_no (2130837763) and before ms_feedback_redirecting_to_bazaar
+         * (2130837766). Together, the 27 fields from ms_empty to ms_telegram_icon form one
+         * consecutive run from 2130837760 to 2130837786.
          */
         public static final int ms_feedback_no_active = 2130837764;
         public static final int ms_feedback_no_inactive = 2130837765;
-        public static final int ms_feedback_redirecting_to_bazaar;
-        public static final int ms_feedback_send_button;
-        /**
-         * 2130837768 and 2130837769 sit between the block's ms_feedback_send_button (2130837767)
-         * and ms_feedback_send_button_preloader (2130837770). They are literals, so callers keep
-         * the old value until recompiled.
+        public static final int ms_feedback_redirecting_to_bazaar = 2130837766;
+        public static final int ms_feedback_send_button = 2130837767;
+        /**
+         * 2130837768 and 2130837769 sit between ms_feedback_send_button (2130837767) and
+         * ms_feedback_send_button_preloader (2130837770). Like every field here, callers keep the
+         * old value until recompiled.
          */
         public static final int ms_feedback_send_button_active = 2130837768;
         public static final int ms_feedback_send_button_inactive = 2130837769;
-        public static final int ms_feedback_send_button_preloader;
-        public static final int ms_feedback_yes;
-        /**
-         * 2130837772 and 2130837773 follow the block's ms_feedback_yes (2130837771) and precede
-         * ms_belnetro (2130837774), which ends the feedback part of the run.
+        public static final int ms_feedback_send_button_preloader = 2130837770;
+        public static final int ms_feedback_yes = 2130837771;
+        /**
+         * 2130837772 and 2130837773 follow ms_feedback_yes (2130837771) and precede ms_belnetro
+         * (2130837774), which ends the feedback part of the run.
          */
         public static final int ms_feedback_yes_active = 2130837772;
         public static final int ms_feedback_yes_inactive = 2130837773;
-        public static final int ms_belnetro;
-        public static final int ms_belnetro_small;
-        public static final int ms_belnetro_subscribe;
-        public static final int ms_green_button;
-        public static final int ms_icon_back;
-        public static final int ms_message;
-        public static final int ms_round_card;
-        public static final int ms_round_gray;
-        public static final int ms_round_green;
-        public static final int ms_round_white;
-        public static final int ms_star;
-        /**
-         * Declared before ms_telegram_icon, but the block gives it 2130837786, one above
+        public static final int ms_belnetro = 2130837774;
+        public static final int ms_belnetro_small = 2130837775;
+        public static final int ms_belnetro_subscribe = 2130837776;
+        public static final int ms_green_button = 2130837777;
+        public static final int ms_icon_back = 2130837778;
+        public static final int ms_message = 2130837779;
+        public static final int ms_round_card = 2130837780;
+        public static final int ms_round_gray = 2130837781;
+        public static final int ms_round_green = 2130837782;
+        public static final int ms_round_white = 2130837783;
+        public static final int ms_star = 2130837784;
+        /**
+         * Declared before ms_telegram_icon, but its value 2130837786 is one above
          * ms_telegram_icon's 2130837785. Declaration order therefore says nothing about value
          * order.
          */
-        public static final int ms_update;
-        public static final int ms_telegram_icon;
+        public static final int ms_update = 2130837786;
+        public static final int ms_telegram_icon = 2130837785;
 
         /**
          * splash_logo (2130837897) and toast_background (2130837898) lie well above the ms_ run
@@ -567,46 +500,17 @@
          * toast_background.
          */
         public static final int notification_template_icon_bg = 2130837908;
-
-        static {
-            // Assigns the blank finals in ascending value order from 2130837760. ms_telegram_icon
-            // (2130837785) comes before ms_update (2130837786), the reverse of their declaration
-            // order.
-            ms_empty = 2130837760;
-            ms_feedback_bazaar = 2130837761;
-            ms_feedback_close = 2130837762;
-            ms_feedback_no = 2130837763;
-            ms_feedback_redirecting_to_bazaar = 2130837766;
-            ms_feedback_send_button = 2130837767;
-            ms_feedback_send_button_preloader = 2130837770;
-            ms_feedback_yes = 2130837771;
-            ms_belnetro = 2130837774;
-            ms_belnetro_small = 2130837775;
-            ms_belnetro_subscribe = 2130837776;
-            ms_green_button = 2130837777;
-            ms_icon_back = 2130837778;
-            ms_message = 2130837779;
-            ms_round_card = 2130837780;
-            ms_round_gray = 2130837781;
-            ms_round_green = 2130837782;
-            ms_round_white = 2130837783;
-            ms_star = 2130837784;
-            ms_telegram_icon = 2130837785;
-            ms_update = 2130837786;
-        }
     }
 
     /**
-     * Color identifiers. products_color is the only blank final, assigned in this class's static
-     * block, and every other field carries a literal.
+     * Color identifiers. Every field carries a literal, products_color included.
      */
     public static final class ColorResources {
         /**
-         * Gets 2131624006 in the block, one below products_color_dark (2131624007). The two are
-         * read differently: this one at run time after ColorResources initializes, and
-         * products_color_dark as a constant inlined into callers.
-         */
-        public static final int products_color;
+         * products_color (2131624006) is one below products_color_dark (2131624007), and both are
+         * constants inlined into callers.
+         */
+        public static final int products_color = 2131624006;
         public static final int products_color_dark = 2131624007;
         /**
          * splash_color (2131624022) and splash_color_dark (2131624023) are consecutive literals,
@@ -695,24 +599,17 @@
         public static final int common_signin_btn_text_light = 2131624040;
         public static final int switch_thumb_material_dark = 2131624041;
         public static final int switch_thumb_material_light = 2131624042;
-
-        static {
-            // The single assignment in this block. Reading products_color is the only field access
-            // that initializes ColorResources.
-            products_color = 2131624006;
-        }
     }
 
     /**
-     * Animation identifiers. rotate is the only blank final, and every other field carries a
-     * literal.
+     * Animation identifiers. Every field carries a literal, rotate included.
      */
     public static final class AnimResources {
         /**
-         * Assigned 2131034130 in the static block, one above right_leave (2131034129), so it
-         * continues the literal run.
-         */
-        public static final int rotate;
+         * rotate (2131034130) is one above right_leave (2131034129), so it continues the enter
+         * and leave run.
+         */
+        public static final int rotate = 2131034130;
         public static final int right_enter = 2131034128;
         public static final int right_leave = 2131034129;
         public static final int left_enter = 2131034126;
@@ -734,11 +631,5 @@
         public static final int abc_slide_in_top = 2131034119;
         public static final int abc_slide_out_bottom = 2131034120;
         public static final int abc_slide_out_top = 2131034121;
-
-        static {
-            // The single assignment in AnimResources. It runs on the first read of rotate, not on
-            // reads of the literal fields.
-            rotate = 2131034130;
-        }
     }
 }
